On the bank-card upload screen, the controls come back to life too early. Once the files are uploaded, the screen still has to submit the "bankCard" document set, but during that request the slots accept clicks and the main button offers to continue, as if nothing were running. A user can start a second upload or change the files. Keep the screen locked until that request has finished, whether it succeeds or fails, and have the button show the general processing text meanwhile, or the uploading text if no processing text is available. Warnings and upload errors should still unlock the screen immediately.

The trouble starts in onDocumentsUploadCompleted. It sets uploadingState to false as its very first step after logging, before it looks at the result. For UploadResult.Success it then calls documentUploader.upload with DocumentSetRequest("bankCard"), which is a network request in all likelihood. By the time that request leaves, the screen has already been told that no upload is running.

The comment on uploadingState says what the flag controls: while it is true, clicks are disabled and the button loses its action. So clearing it early unlocks everything at once. createContentFlow combines the flag with documentsState, which means that the change produces a new view state as soon as the flow emits, and the user sees a live screen for as long as the request takes.

Take a screen with PhotosAmount.ONE, one chosen file and a successful upload. Today, while the document set request runs, buildButtonState gets isUploading as false and a non-null doc1. Its when expression falls through to UPLOAD_DOCS, and the title comes from sns_paymentmethods_upload_bankCard_action_continue. A tap at that moment asks for the same upload again, although the first one is one step away from completion.

The smallest repair would be to leave the flag true until the request returns. That would lock the controls, but the button would keep the uploading text after the files have already gone through. On a slow connection this looks like an upload that is stuck. I want the label to change when the work changes, so a single Boolean no longer carries enough information.

A second Boolean next to uploadingState would carry it, but two flags allow four combinations, and one of them, submitting without uploading, would need an explanation wherever the flags are read. The states really follow one another: nothing running, files being sent, document set being submitted. A small private enum, UploadStage, with IDLE, UPLOADING and PROCESSING says exactly that, and the flow holds one value of it.

Most readers only care whether anything is running, so the enum gets an isActive property that is true for every stage except IDLE. buildDocUpload derives its local isUploading from it, because for the slots the document set request is still part of the upload. The logic below that local can stay as it is, and both phases lock the slots in the same way. Only the button needs the full stage.

In buildButtonState the action becomes null whenever the stage is active, and the title is chosen by an exhaustive when over the three stages. IDLE keeps the continue text and UPLOADING keeps the uploading text. For the one-file example, the document set request now gives a null action and the text under sns_general_state_processing, so there is nothing to tap and the label describes what is going on.

The texts come from dynamic strings, so I cannot assume that the processing key is filled in for every configuration. If strings.get returns null for it, the title falls back to the uploading text, which is what the user was reading a moment earlier. A slightly imprecise label is better than an empty button, and an extra key just for this button would have to be supplied from outside the app.

The completion handler needs care about where the stage is reset. On success it should move directly from UPLOADING to PROCESSING, because a pass through IDLE could bring back the very flash of live controls that I want to remove. So the reset has to move from the top of the method into the branches. Warnings return to IDLE before showWarnings runs, and the else branch simply returns to IDLE.

For the request itself I wrap the call in try and finally, and the finally block restores IDLE. An ordinary failure arrives through onFailure, but a thrown exception or a cancelled coroutine would otherwise leave the stage at PROCESSING, and the user would face a locked screen with no way out. Today the flag is already false at that point, so I must not make that case worse than it is.

After a failed request, onFailure still returns through onDocumentsUploadError with documentType as the label, so onUploadFinished and DocumentUploaded are skipped as before. That method sets the stage to IDLE itself, because it probably also serves failures that come from the file upload. In this path the value is written twice, which is harmless: a MutableStateFlow does not emit again for an equal value.

After a successful request the stage is IDLE before presenter.onUploadFinished and fireEvent run. That matches the present order, where the flag is also false by then, so neither the presenter nor whoever handles DocumentUploaded meets a new state. I considered holding the lock until after the event, but a screen that is kept and shown again would then depend on how those two calls behave, for very little gain.

Several comments stop being true and have to follow. The file header speaks of an uploading flag, the comment on the state flow describes true and false, and hasAction claims to be false only while uploading. The last one matters most, since it documents the public view state: a null action now also covers the document set request. ButtonState keeps its two fields, so code that renders it needs no change.

A test should suspend the fake upload of the document set and check the emitted DocUpload at that point: hasAction is false, the title is the processing text, and the slots are not clickable. Letting the fake succeed should then give a live button and one DocumentUploaded. A failing fake should give a live button and no event, and so should one that throws. Two more cases are worth pinning: a missing processing text gives the uploading text, and WithWarnings never shows the processing one.

@@ -1,6 +1,6 @@
 /*
  * Drives a bank-card upload screen: it keeps the chosen files as a list of DocumentItem plus an
- * uploading flag, and combines both into one DocUpload view state. Picking files in the preview
+ * upload stage, and combines both into one DocUpload view state. Picking files in the preview
  * rebuilds the list. uploadDocuments refuses to start while any item still carries a warning, and
  * otherwise hands off to the base class. Progress callbacks then mark items with their status. On
  * success the view model also submits a "bankCard" document set, then fires DocumentUploaded. On
@@ -67,10 +67,10 @@
      */
     private val documentsState = MutableStateFlow<List<DocumentItem>?>(null)
     /**
-     * Turns true on any progress callback and false again when upload completes or fails. While
-     * true it disables clicks and removes the button action.
-     */
-    private val uploadingState = MutableStateFlow(false)
+     * UPLOADING after any progress callback, PROCESSING while the document set request runs, and
+     * IDLE otherwise. Every stage but IDLE disables clicks and removes the button action.
+     */
+    private val uploadStage = MutableStateFlow(UploadStage.IDLE)
 
     init {
         // Property initializers and init blocks run in declaration order, so isMultiple must stay
@@ -148,9 +148,9 @@
     override fun createContentFlow(context: State): Flow<ViewState> {
         // Re-emits whenever either flow changes. The state stays Empty until the dynamic strings
         // have loaded.
-        return combine(documentsState, uploadingState) { documents, isUploading ->
+        return combine(documentsState, uploadStage) { documents, stage ->
             val strings = context.strings ?: return@combine ViewState.Empty
-            buildDocUpload(strings, documents, isUploading)
+            buildDocUpload(strings, documents, stage)
         }
     }
 
@@ -172,7 +172,7 @@
         logger.d("Upload progress ${PhotoPreviewPresenter.keyOf(file)}:$status, total:$total")
         // Only the item whose id equals the file's key gets the new status; every other item is
         // left unchanged.
-        uploadingState.value = true
+        uploadStage.value = UploadStage.UPLOADING
         val key = PhotoPreviewPresenter.keyOf(file)
         documentsState.update { docs ->
             docs?.map {
@@ -186,30 +186,37 @@
 
     override suspend fun onDocumentsUploadCompleted(result: UploadResult) {
         logger.d("onDocumentsUploadCompleted, $result")
-        // Reset before branching so that clicks and the button action come back even when warnings
-        // are shown.
-        uploadingState.value = false
         when (result) {
             is UploadResult.Success -> {
-                // After the files themselves succeed, a document set request is sent. If it fails,
-                // control returns through onDocumentsUploadError, so onUploadFinished and
-                // DocumentUploaded are skipped.
-                documentUploader.upload(DocumentSetRequest("bankCard"))
-                    .onFailure {
-                        return onDocumentsUploadError(it, documentType)
-                    }
+                // After the files themselves succeed, a document set request is sent. The screen
+                // stays locked until it ends, and finally unlocks it even if the call throws.
+                uploadStage.value = UploadStage.PROCESSING
+                val submission = try {
+                    documentUploader.upload(DocumentSetRequest("bankCard"))
+                } finally {
+                    uploadStage.value = UploadStage.IDLE
+                }
+                // On failure control returns through onDocumentsUploadError, so onUploadFinished
+                // and DocumentUploaded are skipped.
+                submission.onFailure {
+                    return onDocumentsUploadError(it, documentType)
+                }
 
                 presenter.onUploadFinished()
                 fireEvent(DocumentUploaded(document))
             }
-            is UploadResult.WithWarnings -> showWarnings(result)
-            else -> Unit
+            is UploadResult.WithWarnings -> {
+                // Reset first so that clicks and the button action are back when warnings are shown.
+                uploadStage.value = UploadStage.IDLE
+                showWarnings(result)
+            }
+            else -> uploadStage.value = UploadStage.IDLE
         }
     }
 
     override fun onDocumentsUploadError(e: Throwable, s: String) {
         logger.d("onDocumentsUploadError", e)
-        uploadingState.value = false
+        uploadStage.value = UploadStage.IDLE
         throwError(e, s)
     }
 
@@ -228,8 +235,11 @@
     private fun buildDocUpload(
         strings: DynamicStrings,
         list: List<DocumentItem>?,
-        isUploading: Boolean
+        stage: UploadStage
     ): SNSBankCardUploadViewState.DocUpload {
+        // For the slots the document set request is still part of the upload: they stay locked, and
+        // an empty optional slot stays hidden.
+        val isUploading = stage.isActive
         val doc1 = list?.getOrNull(0)
         val doc2 = list?.getOrNull(1)
 
@@ -262,7 +272,7 @@
             PhotosAmount.SOME -> "sns_paymentmethods_upload_bankCard_subtitle_some_files"
         }
 
-        val primaryBtn = buildButtonState(isUploading, doc1, doc2, strings)
+        val primaryBtn = buildButtonState(stage, doc1, doc2, strings)
 
         return SNSBankCardUploadViewState.DocUpload(
             title = strings.get("sns_paymentmethods_upload_bankCard_title").orEmpty(),
@@ -287,24 +297,26 @@
     }
 
     private fun buildButtonState(
-        isUploading: Boolean,
+        stage: UploadStage,
         doc1: DocumentItem?,
         doc2: DocumentItem?,
         strings: DynamicStrings
     ): SNSBankCardUploadViewState.DocUpload.ButtonState {
         // With TWO and only doc1, the button opens the selector again. With SOME and only doc1, it
-        // uploads. While uploading the action is null, and the title switches to the uploading
-        // text.
+        // uploads. While the stage is active the action is null, and the title tells whether files
+        // are uploading or the document set is being processed.
         val action = when {
-            isUploading -> null
+            stage.isActive -> null
             doc1 == null -> SNSBankCardUploadViewState.DocUpload.ButtonState.Action.SHOW_SELECTOR
             isTwoPhotos && doc2 == null -> SNSBankCardUploadViewState.DocUpload.ButtonState.Action.SHOW_SELECTOR
             else -> SNSBankCardUploadViewState.DocUpload.ButtonState.Action.UPLOAD_DOCS
         }
-        val title = if (action == null) {
-            strings.get("sns_paymentmethods_upload_bankCard_action_uploading")
-        } else {
-            strings.get("sns_paymentmethods_upload_bankCard_action_continue")
+        val title = when (stage) {
+            UploadStage.IDLE -> strings.get("sns_paymentmethods_upload_bankCard_action_continue")
+            UploadStage.UPLOADING -> strings.get("sns_paymentmethods_upload_bankCard_action_uploading")
+            // Without a processing text the button keeps the uploading one
+            UploadStage.PROCESSING -> strings.get("sns_general_state_processing")
+                ?: strings.get("sns_paymentmethods_upload_bankCard_action_uploading")
         }
         return SNSBankCardUploadViewState.DocUpload.ButtonState(title, action)
     }
@@ -331,6 +343,29 @@
         return this
     }
 
+    /**
+     * The step that the current upload has reached.
+     */
+    private enum class UploadStage {
+        /**
+         * Nothing is running, so the user can pick files and press the button.
+         */
+        IDLE,
+
+        /**
+         * The chosen files are being sent.
+         */
+        UPLOADING,
+
+        /**
+         * The files are uploaded, and the document set request is running.
+         */
+        PROCESSING;
+
+        val isActive: Boolean
+            get() = this != IDLE
+    }
+
     sealed class SNSBankCardUploadViewState : ViewState.Content() {
 
         data class DocUpload(
@@ -344,8 +379,8 @@
 
             data class ButtonState(val title: CharSequence?, val action: Action?) {
                 /**
-                 * False only while uploading, since buildButtonState sets the action to null just
-                 * then.
+                 * False only while files are uploading or the document set request is running, since
+                 * buildButtonState sets the action to null just then.
                  */
                 fun hasAction() = action != null
                 enum class Action { UPLOAD_DOCS, SHOW_SELECTOR }
